A Reply is handed to the client as its callback, and the client probably fires callbacks on its own thread while the test reads the answers on another. Reply records into a plain ArrayList and a plain goal field with no synchronization. A test can then see an empty list or a null element after an answer has arrived, or find a goal answer's text while the goal field is still unset. Answers and the goal should be recorded so that a test on any thread sees each one whole, with the text and its goal arriving together.

Reply has one job: collect what TGBandClient's callbacks deliver, as strings in `got` and, for goal answers, as the object in `goal`, so that tests can compare them. Every callback ends up in `got.add(...)`, either directly or through `ok(...)`, and `onSuccess(TGBandGoal)` also assigns `this.goal`. Tests read these fields directly: `reply.got.size()`, `first.only()`, `assertEquals(Arrays.asList(...), set.got)`, `get.goal.getGoalType()`.

Today `got` is `new ArrayList<>()` and `goal` is an ordinary field. That only works if every callback runs on the thread that later reads the results. A client talking to a band most likely receives replies on a worker or connection thread and calls the callback there. Nothing then makes the write on that thread visible to the test thread. ArrayList has no guarantees here, and a plain field write has none either.

The Java memory model lets the test thread see things that look impossible. Say a test waits for a command and then calls `first.only()`, whose callback fired `ok(1, 2, 3)` on another thread. `only()` may read a stale `size` of 0 and throw "expected one answer, got []" even though the answer was recorded. Worse, it may see size 1 but an `elementData` slot that is not yet published, and return null instead of "ok 1 2 3". The goal has the same problem. A test that sees the goal's text in `got` and then reads `get.goal` has no guarantee that the assignment is visible, so `get.goal.getGoalType()` can fail with a null pointer.

There is a second, smaller gap in `onSuccess(TGBandGoal)`. It assigns `goal` and then appends the text as two unrelated steps. On a shared Reply that receives two goal answers, a reader can catch the field holding the second goal while `got` only lists the first goal's text. The header comment promises that a goal answer is "kept whole in goal", so the field and its text should change as one step.

The fix has to work with how tests read the data. They touch `got` directly, not only through a method on Reply. So synchronizing Reply's own methods would not help: the test's `got.size()` would not take that monitor. The lock has to belong to the list itself. That is what `Collections.synchronizedList` gives: `add`, `size`, `get` and `toString` all synchronize on the list object. Any code can take the same lock with `synchronized (got)`. The field keeps its declared type `List<String>`, so `reply.got.size()` and the equality checks against `Arrays.asList(...)` still compile and give the same values.

I also considered CopyOnWriteArrayList. It would make iteration safe without a lock. But the goal and its text must be published together, and that needs a lock outside the list. With copy-on-write, a reader has no lock to share with the writer. With a synchronized list, the list's own monitor serves both purposes. `onSuccess(TGBandGoal)` takes `synchronized (got)`, assigns `this.goal` and adds the text inside it. Any reader that sees the text then also sees the goal, because the reader's `got.get`/`size` acquires the same monitor after the writer released it. I still mark `goal` as volatile, because tests read `get.goal` without taking any lock.

`only()` does two reads: `got.size()` and then `got.get(0)`. Each is synchronized on its own, but I want the check and the fetch to see the same state, so both go inside one `synchronized (got)` block. The failure message concatenates `got`, which calls the synchronized `toString`. The monitor is reentrant, so that is fine, and the message text stays exactly "expected one answer, got " plus the list.

To add the goal's text under the lock, I need the text without `ok` having already added it. So I move the string building out of `ok` into a static helper that returns the text, and `ok` becomes a one-line `got.add(...)` of it. The formatting does not change at all: "ok" followed by each value after a single space, in its default string form. So `ok(4, 5, -1)` still gives "ok 4 5 -1", and the goal line is still the goal type followed by `Arrays.toString` of its value bytes. The javadoc on `ok` stays true. The goal's text is built before the lock is taken, so `getGoalType` and `getGoalValue` do not run while holding it.

One small change in edge behaviour: previously, if `getGoalValue` threw, `goal` was already assigned but nothing was added. Now neither happens. That fits the new promise better, since the field and its line change together or not at all.

`onNoEntry` and `onError` call `got.add` directly. On a synchronized list that call is already atomic and properly published, so they need no change. The other `onSuccess` overloads all go through `ok`, so they are covered as well.

Some limits remain, and the comments should state them. `assertEquals(Arrays.asList(...), set.got)` makes the expected list iterate over `got`, and that iteration does not hold the list's lock. That is only safe once the commands have finished calling back, which is also the only point where such a comparison makes sense. I note this in the field's javadoc rather than changing callers. I also add a sentence to the header comment saying that callbacks may arrive on the client's own thread and are recorded under a lock that readers share.

A test to pin this down would fire `onSuccess(int, int, int)` and the goal callback from a separate thread, join it, and then assert `only()` returns "ok 1 2 3" and that `goal` is non-null exactly when its text is present. A stress version would run many such callbacks concurrently into one shared Reply and check that `got.size()` matches the count, with no null entries. Single-threaded uses behave exactly as before: the same strings in the same order, the same `only()` results and failures.

@@ -3,7 +3,8 @@
  * can compare what arrived with a list or, through only(), with a single expected value. Every
  * callback interface of the client is implemented here, so one Reply can go to any command, and
  * commands sharing one add their answers in the order the callbacks fire. A goal answer is also
- * kept whole in goal for checks on its decoded values.
+ * kept whole in goal for checks on its decoded values. The client may fire callbacks on its own
+ * thread, so answers are recorded under the lock of the answer list, which a test's reads share.
  */
 package com.Zaltalin.tgbandkit;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,17 +31,26 @@
 
     /**
      * Grows by one string per callback, in arrival order, and is never cleared, so a shared Reply
-     * keeps the answers of all its commands.
+     * keeps the answers of all its commands. The list is synchronized on itself, because the
+     * client may fire callbacks on its own thread while the test reads here; a test that walks it
+     * element by element while commands are still running must hold its lock.
      */
-    public final List<String> got = new ArrayList<>();
-    public TGBandGoal goal;
+    public final List<String> got = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The latest goal answer. It is written under the lock of got together with its text, so once
+     * that text can be seen in got, the goal it came from can be read here.
+     */
+    public volatile TGBandGoal goal;
 
     /** The only answer received; fails if there was none or more than one. */
     public String only() {
-        if (got.size() != 1) {
-            throw new AssertionError("expected one answer, got " + got);
+        // Size and element are read under one hold of the lock, so they describe the same list.
+        synchronized (got) {
+            if (got.size() != 1) {
+                throw new AssertionError("expected one answer, got " + got);
+            }
+            return got.get(0);
         }
-        return got.get(0);
     }
 
     /**
@@ -47,11 +58,16 @@
      * -1) gives "ok 4 5 -1", a float 42.5f gives "ok 42.5", and no values give just "ok".
      */
     private void ok(Object... values) {
+        got.add(okText(values));
+    }
+
+    /** The text ok adds for these values, built apart so a caller can add it under the lock. */
+    private static String okText(Object... values) {
         StringBuilder text = new StringBuilder("ok");
         for (Object value : values) {
             text.append(' ').append(value);
         }
-        got.add(text.toString());
+        return text.toString();
     }
 
     @Override
@@ -91,10 +107,15 @@
 
     @Override
     public void onSuccess(TGBandGoal goal) {
-        this.goal = goal;
         // The goal's value bytes are listed through Arrays.toString, while the goal field keeps
-        // the object for decoded checks.
-        ok(goal.getGoalType(), Arrays.toString(goal.getGoalValue()));
+        // the object for decoded checks. Both change under the lock of got, so a reader that sees
+        // this answer's text also sees this goal, and a shared Reply never pairs a goal with the
+        // text of another.
+        String text = okText(goal.getGoalType(), Arrays.toString(goal.getGoalValue()));
+        synchronized (got) {
+            this.goal = goal;
+            got.add(text);
+        }
     }
 
     @Override
